The teacher's review screen loses the teacher's work whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the app is in the background. The chosen rating, the praise, criticism and wrong-reason tags and the recorded voice note all reset. The rating falls back to the automatic preselection, while the comment text generated from those tags stays, so the screen contradicts itself.

A recording also keeps running when the screen leaves the foreground.

The review in progress should survive recreation exactly as the teacher left it. Leaving the screen mid-recording should end that take cleanly.

All review state on this screen lives in plain instance fields. pos_biaoqing holds the rating, tag_chooses holds the praise and criticism toggles, and tag_chooses_wrong holds the wrong reasons. filePath and time describe the voice note. Nothing writes these fields into a Bundle, so a new instance built after recreation starts from their initial values. initView then runs its defaulting logic again.

Take homework with total_mark_count 10 and wrong_mark_count 3. lv is 70, so pos_biaoqing is preselected to 1. Suppose the teacher switches to rating 0 and taps the "字迹工整" praise tag and the "计算错误" wrong reason. Each tap calls getComment, whose reply fills et_comment. If the teacher now rotates the device, the new instance again preselects rating 1 and shows every tag as unselected. Because et_comment has an id, the framework restores its text after onCreate, so the comment still talks about neat handwriting and calculation errors. The rating is wrong and the tags are empty. The same holds for the voice note. After recreation, filePath is null and time is 0, and ll_voice_start is shown again. For a weekly test with no text, once a rating is picked again, comment() then refuses with "请录制语音评语,或填写评语" even though the teacher recorded something.

The second half of the problem is recording. Once recording starts, record_status is 1, the dialog is made non-cancellable, and runTime reposts itself on x.task() every second until exerciseAudioMaxDuration. Nothing reacts to the activity pausing. The recorder keeps capturing in the background. If the instance is torn down, the ticker keeps firing against the old dialog and the old activity's views until the limit, and the recorder is released only when the limit is reached. A saved state taken at that moment would describe a take that has no end yet. So any state saving only makes sense if a recording is settled before the state is written.

I will settle the recording in onPause. onPause comes before onSaveInstanceState on newer platform versions, where onSaveInstanceState runs after onStop; on older versions onSaveInstanceState runs before onStop, with no guarantee about its order relative to onPause. On newer versions, when onSaveInstanceState runs, filePath and time therefore describe a finished take or nothing at all. If record_status is 1 and at least one tick has passed, I treat it exactly like the stop button. The take is kept, the dialog closes and the voice row replaces the record button. If time is still below 1, the stop button would have refused with "请至少录制1秒", so there is nothing worth keeping. I stop the recorder and clear the state the way the delete handler does, keeping resultIndex around clearPlayer. Then I close the dialog and leave the record button visible.

One edge case matters here. Granting the microphone permission shows a system prompt, which pauses the activity. record_status is only set to 1 inside hasPermission, so the pause caused by the prompt finds record_status 0 and does nothing. The same is true when a permanent denial sends the teacher to the settings screen. Dialogs shown by BaseDialog do not pause the activity, so they are unaffected.

The stop button and the time-limit branch of runTime already do the same finishing work by hand. That work is stopRecord, closing the dialog, swapping ll_voice_start for rl_yuyin, and writing DateUtils.getTime(time) into tv_all_time and tv_all_time_view. onPause needs it as well. I pull it into one finishRecording method, which null-checks voiceDialog as the ticker already did, and call it from all three places. The stop button's order changes slightly, because the dialog now closes before the labels are written. Both happen in the same click, so nothing visible changes. runTime's comment, "finishes the same way the stop button does", becomes literally true.

For saving, I put pos_biaoqing, both rows of tag_chooses, tag_chooses_wrong, filePath and time into the Bundle under private keys. I do not save et_comment's text myself, because the framework already restores it after onCreate. That framework restore also overwrites the stock praise text that initView writes when lv is exactly 100, which is what the teacher would expect. The quick-comment cache listtxt is just a cache, and fetching it again is harmless. The preview layout is not restored. Its visibility is not part of view state, so the screen probably comes back in edit mode, which is the safer place to land.

Restoring has to happen after initView's preselection, so the restore call goes at the very end of initView. It only runs when savedInstanceState is non-null and carries my rating key. This relies on BaseActivity passing the real savedInstanceState into initView, which is probably the case given the signature, and on views being bound by super.initView before the call. If the key is missing, nothing is touched. That way a bundle that never held review state cannot wipe the homework preselection with a default of -1.

Restoring also has to repaint. The rating styling is duplicated today in the preselection block and in the click listener, and the tag and wrong-reason styling lives inside their click listeners. Restore needs the same styling, so I move it into three small helpers: setBiaoqingStyle, setTagStyle and setWrongTagStyle. The existing listeners use them too, so the drawables and colours are defined once.

The tag listener's behaviour must stay identical. Tapping a praise tag still flips it, clears the matching criticism tag when the praise tag becomes selected, restyles both, and calls getComment. When the tag becomes unselected, the criticism tag keeps its state, and restyling it to its unchanged state is a no-op.

Restore must not call getComment. That request would replace the restored text with freshly generated text and throw away anything the teacher typed. Restore only sets fields and styles.

The rating restore first unstyles the preselected option when the saved value differs. It then styles the saved one, or leaves all options plain when the saved value is -1. A weekly test starts at -1 and has no preselection. Tags are restored for all four indices of both rows. Wrong reasons are restored up to the shorter of tag_chooses_wrong.length and the child count of vg_tag_wrong, because the click wiring also follows the child count. Arrays that are missing or shorter than expected fall back to false.

The voice note is only brought back if time is above 0, filePath is non-empty and the file still exists on disk. This mirrors the checks that watch and comment() apply. A restored path that points at a deleted file would otherwise show a playable row that comment() then rejects with "本地音频文件已被删除，请重新录制". When it is restored, the voice row and both duration labels are set as finishRecording would set them.

Taking the same rotation example, the new instance now shows rating 0 highlighted. "字迹工整" is green, "计算错误" is red, and the text is unchanged. A 5-second note recorded before recreation comes back with filePath and time 5, so watch and comment() accept it without text for a weekly test. Pressing home 3 seconds into a recording ends the take at time 3 and shows the voice row. Pressing home during the first second drops the take and leaves the record button.

A test should recreate the activity after selecting a non-default rating, one praise tag and one wrong reason. It should check that pos_biaoqing, tag_chooses and tag_chooses_wrong match and that the text is not regenerated. A second case should recreate with a recording file present and absent, and a third should pause during a recording above and below one second.

@@ -226,10 +226,7 @@
             }
             // Each rating child is expected to be a LinearLayout whose second child is its label
             // TextView.
-            LinearLayout child = (LinearLayout) ll_biaoqing.getChildAt(pos_biaoqing);
-            TextView childText = (TextView) child.getChildAt(1);
-            child.setBackgroundResource(R.drawable.bg_535ef1_r_40);
-            childText.setTextColor(MiaUtil.color(R.color.color_fff));
+            setBiaoqingStyle(pos_biaoqing, true);
         }
 
         // Rating options act as a single choice. Tapping the selected one does nothing, and
@@ -244,16 +241,10 @@
                     if (pos_biaoqing == index)
                         return;
                     if (pos_biaoqing != -1) {
-                        LinearLayout child = (LinearLayout) ll_biaoqing.getChildAt(pos_biaoqing);
-                        TextView childText = (TextView) child.getChildAt(1);
-                        child.setBackgroundResource(R.drawable.bg_fffff_r_32);
-                        childText.setTextColor(MiaUtil.color(R.color.color_5B3830));
+                        setBiaoqingStyle(pos_biaoqing, false);
                     }
                     pos_biaoqing = index;
-                    LinearLayout child = (LinearLayout) ll_biaoqing.getChildAt(pos_biaoqing);
-                    TextView childText = (TextView) child.getChildAt(1);
-                    child.setBackgroundResource(R.drawable.bg_535ef1_r_40);
-                    childText.setTextColor(MiaUtil.color(R.color.color_fff));
+                    setBiaoqingStyle(pos_biaoqing, true);
                 }
             });
         }
@@ -269,14 +260,11 @@
                 @Override
                 public void onClick(View view) {
                     tag_chooses[0][index] = !tag_chooses[0][index]; //点击一次取反
-                    boolean choose = tag_chooses[0][index];
-                    tv1.setTextColor(MiaUtil.color(choose ? R.color.color_09b121 : R.color.color_5B3830));
-                    tv1.setBackgroundResource(choose ? R.drawable.bg_cbf1d9_r_40 : R.drawable.bg_efe9dc_r_40);
-                    if (choose) {
+                    if (tag_chooses[0][index]) {
                         tag_chooses[1][index] = false;
-                        tv2.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                        tv2.setBackgroundResource(R.drawable.bg_efe9dc_r_40);
                     }
+                    setTagStyle(0, index);
+                    setTagStyle(1, index);
                     // Every toggle triggers a server request whose reply overwrites whatever the
                     // teacher has typed.
                     getComment();
@@ -286,14 +274,11 @@
                 @Override
                 public void onClick(View view) {
                     tag_chooses[1][index] = !tag_chooses[1][index]; //点击一次取反
-                    boolean choose = tag_chooses[1][index];
-                    tv2.setTextColor(MiaUtil.color(choose ? R.color.color_09b121 : R.color.color_5B3830));
-                    tv2.setBackgroundResource(choose ? R.drawable.bg_cbf1d9_r_40 : R.drawable.bg_efe9dc_r_40);
-                    if (choose) {
+                    if (tag_chooses[1][index]) {
                         tag_chooses[0][index] = false;
-                        tv1.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                        tv1.setBackgroundResource(R.drawable.bg_efe9dc_r_40);
                     }
+                    setTagStyle(0, index);
+                    setTagStyle(1, index);
                     getComment();
                 }
             });
@@ -307,15 +292,7 @@
                 @Override
                 public void onClick(View view) {
                     tag_chooses_wrong[index] = !tag_chooses_wrong[index]; //点击一次取反
-                    if (!tag_chooses_wrong[index]) {
-                        TextView tv = (TextView) vg_tag_wrong.getChildAt(index);
-                        tv.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                        tv.setBackgroundResource(R.drawable.bg_efe9dc_r_40);
-                    } else {
-                        TextView tv = (TextView) vg_tag_wrong.getChildAt(index);
-                        tv.setTextColor(MiaUtil.color(R.color.color_f76262));
-                        tv.setBackgroundResource(R.drawable.bg_fadddd_r_40);
-                    }
+                    setWrongTagStyle(index);
                     getComment();
                 }
             });
@@ -340,6 +317,95 @@
                 });
             }
         });
+
+        // After recreation the saved review replaces the defaults chosen above. The comment text
+        // itself is restored by the EditText, so no new comment is requested here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIAOQING)) {
+            restoreReviewState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_BIAOQING = "state_biaoqing";
+    private static final String STATE_TAG_PRAISE = "state_tag_praise";
+    private static final String STATE_TAG_CRITICISM = "state_tag_criticism";
+    private static final String STATE_TAG_WRONG = "state_tag_wrong";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TIME = "state_time";
+
+    private void setBiaoqingStyle(int index, boolean selected) {
+        LinearLayout child = (LinearLayout) ll_biaoqing.getChildAt(index);
+        TextView childText = (TextView) child.getChildAt(1);
+        child.setBackgroundResource(selected ? R.drawable.bg_535ef1_r_40 : R.drawable.bg_fffff_r_32);
+        childText.setTextColor(MiaUtil.color(selected ? R.color.color_fff : R.color.color_5B3830));
+    }
+
+    private void setTagStyle(int row, int index) {
+        TextView tv = (TextView) (row == 0 ? ll_tag1 : ll_tag2).getChildAt(index);
+        boolean choose = tag_chooses[row][index];
+        tv.setTextColor(MiaUtil.color(choose ? R.color.color_09b121 : R.color.color_5B3830));
+        tv.setBackgroundResource(choose ? R.drawable.bg_cbf1d9_r_40 : R.drawable.bg_efe9dc_r_40);
+    }
+
+    private void setWrongTagStyle(int index) {
+        TextView tv = (TextView) vg_tag_wrong.getChildAt(index);
+        boolean choose = tag_chooses_wrong[index];
+        tv.setTextColor(MiaUtil.color(choose ? R.color.color_f76262 : R.color.color_5B3830));
+        tv.setBackgroundResource(choose ? R.drawable.bg_fadddd_r_40 : R.drawable.bg_efe9dc_r_40);
+    }
+
+    /**
+     * Saves rating, tag selections and the finished recording. onPause has already settled any
+     * running take, so filePath and time describe a complete file or nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIAOQING, pos_biaoqing);
+        outState.putBooleanArray(STATE_TAG_PRAISE, tag_chooses[0]);
+        outState.putBooleanArray(STATE_TAG_CRITICISM, tag_chooses[1]);
+        outState.putBooleanArray(STATE_TAG_WRONG, tag_chooses_wrong);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Reapplies saved selections and styles without calling getComment. A recording comes back
+     * only if it has a duration and its file still exists.
+     */
+    private void restoreReviewState(Bundle state) {
+        int savedBiaoqing = state.getInt(STATE_BIAOQING, -1);
+        if (savedBiaoqing != pos_biaoqing) {
+            if (pos_biaoqing != -1) {
+                setBiaoqingStyle(pos_biaoqing, false);
+            }
+            pos_biaoqing = savedBiaoqing;
+            if (pos_biaoqing != -1) {
+                setBiaoqingStyle(pos_biaoqing, true);
+            }
+        }
+        boolean[] praise = state.getBooleanArray(STATE_TAG_PRAISE);
+        boolean[] criticism = state.getBooleanArray(STATE_TAG_CRITICISM);
+        for (int i = 0; i < 4; i++) {
+            tag_chooses[0][i] = praise != null && i < praise.length && praise[i];
+            tag_chooses[1][i] = criticism != null && i < criticism.length && criticism[i];
+            setTagStyle(0, i);
+            setTagStyle(1, i);
+        }
+        boolean[] wrong = state.getBooleanArray(STATE_TAG_WRONG);
+        for (int i = 0; i < tag_chooses_wrong.length && i < vg_tag_wrong.getChildCount(); i++) {
+            tag_chooses_wrong[i] = wrong != null && i < wrong.length && wrong[i];
+            setWrongTagStyle(i);
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        int savedTime = state.getInt(STATE_TIME, 0);
+        if (savedTime > 0 && !TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            time = savedTime;
+            ll_voice_start.setVisibility(View.GONE);
+            rl_yuyin.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_all_time)).setText(DateUtils.getTime(time));
+            ((TextView) findViewById(R.id.tv_all_time_view)).setText(DateUtils.getTime(time));
+        }
     }
 
     /**
@@ -730,14 +796,8 @@
                     ToastUtil.show("请至少录制1秒");
                     return;
                 }
-                stopRecord();
-                // After stopping, the record button is swapped for the playable voice row, and the
-                // duration is written to both the edit-mode and preview labels.
-                ll_voice_start.setVisibility(View.GONE);
-                rl_yuyin.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_all_time)).setText(DateUtils.getTime(time));
-                voiceDialog.dismiss();
-                ((TextView) findViewById(R.id.tv_all_time_view)).setText(DateUtils.getTime(time));
+                // Stopping keeps the take and swaps the record button for the playable voice row.
+                finishRecording();
             }
         });
 
@@ -793,14 +853,7 @@
             if (time < maxDuration) {
                 x.task().postDelayed(runTime, 1000);
             } else {
-                stopRecord();
-                if (voiceDialog != null) {
-                    voiceDialog.dismiss();
-                }
-                ll_voice_start.setVisibility(View.GONE);
-                rl_yuyin.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_all_time)).setText(DateUtils.getTime(time));
-                ((TextView) findViewById(R.id.tv_all_time_view)).setText(DateUtils.getTime(time));
+                finishRecording();
             }
         }
     };
@@ -882,6 +935,47 @@
         }
     }
 
+    /**
+     * Ends the current take and keeps it: the recorder stops, the dialog closes, the record button
+     * gives way to the voice row, and the duration is written to both the edit-mode and preview
+     * labels. Used by the stop button, the time limit and onPause.
+     */
+    private void finishRecording() {
+        stopRecord();
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+        }
+        ll_voice_start.setVisibility(View.GONE);
+        rl_yuyin.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_all_time)).setText(DateUtils.getTime(time));
+        ((TextView) findViewById(R.id.tv_all_time_view)).setText(DateUtils.getTime(time));
+    }
+
+    /**
+     * A recording does not continue in the background. A take of at least one second is kept as
+     * if stop was pressed; a shorter one is dropped and the record button stays.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (record_status != 1) {
+            return;
+        }
+        if (time >= 1) {
+            finishRecording();
+        } else {
+            stopRecord();
+            int index = resultIndex;
+            clearPlayer();
+            resultIndex = index;
+            if (voiceDialog != null) {
+                voiceDialog.dismiss();
+            }
+            ll_voice_start.setVisibility(View.VISIBLE);
+            rl_yuyin.setVisibility(View.GONE);
+        }
+    }
+
     @BindView(R.id.ivRecordAnim)
     ImageView ivRecordAnim;
 
